Enumerating the keys of a module's YAML config files leaves out every key whose value is a list, even when the list holds only plain values, as in `modules: [com.example.module]`. Such a key sets a real setting and has no nested keys that could stand in for it, so it is missing from the result altogether. We want these keys returned along with the scalar ones, including keys with empty lists and lists of lists. Keys that only group other keys, through a mapping or a list with a mapping inside, should stay out, and keys without a value should still be returned.

`getKeys` goes through each YAML document, hands every key to a callback and collects those for which `hasComplexValue` is false. That helper returns true as soon as the value is a `YAMLSequence` or a `YAMLMapping`, and it never looks at what a sequence contains. The comment above the expression gives the intent: skip `key: {child1 ...}` and `key: [{child1}, {child2}, ...]`, where the key is only a parent of other keys. The type check is broader than that intent, because a list of plain strings is also a `YAMLSequence`.

Take a document with `ktor.application.modules` set to a list holding `com.example.module`, and `ktor.deployment.port` set to 8080. Today the keys `ktor`, `application` and `deployment` are skipped as mappings, `modules` is skipped as a sequence, and only `port` is collected. Skipping the three parents is harmless, because their children are considered separately. Skipping `modules` loses the setting, since a string item contains no key that could represent it. With the new check the result contains both `modules` and `port`.

The distinction that matters is whether the value contains a mapping, because a mapping is what introduces nested keys. I therefore want the check to answer that question directly. A mapping answers yes, a sequence answers yes if any of its items does, and everything else answers no. For `users: [{name: a}]` the old check returns true because the value is a sequence, and the new one also leaves `users` out because its single item is a mapping. The `name` key has a scalar value and passes both checks.

The smallest alternative is to drop the `YAMLSequence` half of the condition. That would bring `modules` back, but it would also start returning `users`, which the existing comment explicitly rules out. Another option is to accept a sequence only when all its direct items are scalars. That would lose a list of lists such as `matrix: [[1, 2], [3]]`, which has no nested keys either, so it would leave the same gap one level further down. Recursing through the items covers both cases with one rule.

Some values need a deliberate answer. An empty list contains no mapping, so `modules: []` is now returned, which is right because the key is still declared. A list item with nothing after its dash has a null value, so the recursive helper takes a nullable receiver and treats null as plain. The same branch keeps a key with no value in the result, as today. An alias is neither a mapping nor a sequence, so a key whose value is an alias is kept as before. I do not follow aliases inside lists either, which keeps the two cases consistent. An empty mapping, `key: {}`, stays out, because mappings are not part of this request.

I am also turning the condition in the callback around, so that it reads as keeping keys that set their own value, and making the callback end in an explicit `true`. At present the traversal continues only because `properties.add` happens to return true for a mutable list, which needs a comment to explain. Since the meaning of the condition changes anyway, this is a good time to make it plain. The order in which keys are collected is unaffected, so newly returned keys simply appear at the point where the traversal reaches them.

Callers will notice that the sequence can now contain properties whose `YAMLKeyValue` has a sequence as its value. The conversion through `KtorYamlProperty::toKtorCommonProperty` takes the key element itself, so it probably copes with that, but how it reads the value of a list still has to be checked. The header comment says that sequences are excluded, so it has to change too.

A test should pin down that a flow list and a block list of strings, an empty list, a list of lists and a list with an empty item all have their keys returned. It should also confirm that a list of mappings, a list with a mapping one level deeper and a plain mapping stay out, and that scalar keys and keys without a value are still returned.

@@ -2,7 +2,8 @@
  * Finds Ktor configuration keys in a module's YAML config files. The module's YML config files are
  * resolved to YAML PSI files and flattened into a lazy sequence of YAML documents. Both lookups
  * start from that sequence: findKey queries each document through ConfigYamlAccessor, and getKeys
- * gathers every key whose value is not a nested mapping or sequence. Each match is wrapped by
+ * gathers every key that sets a value itself, which includes lists of plain values. Keys that only
+ * group other keys, through a mapping or a list with a mapping inside, are left out. Each match is wrapped by
  * KtorYamlProperty as a common property.
  */
 package com.intellij.ktor.configurations.yaml.impl.common.searcher
@@ -21,6 +22,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 /**
  *  An accessor to a key declaration in Yaml-file
@@ -48,14 +50,21 @@
         }
     }
 
+    /**
+     * Returns every key that sets a value itself, document by document.
+     *
+     * A list of plain values, such as 'modules: [a, b]', is the value of its key, so the key is
+     * returned. A key whose value is a mapping, or a list with a mapping anywhere inside, only groups
+     * the keys nested in it and is left out.
+     */
     override fun Module.getKeys(): Sequence<KtorCommonProperty<YAMLKeyValue>> {
         return findAllYamlDocuments().flatMap { document ->
             val properties = mutableListOf<YAMLKeyValue>()
-            // The callback's last expression is properties.add, which returns true for a mutable
-            // list. Both branches therefore return true, and every key is visited.
-            ConfigYamlAccessor.processAllKeysReversed(document) {
-                if (it.hasComplexValue()) return@processAllKeysReversed true
-                properties.add(it)
+            // The callback always returns true, so a key that is left out does not stop the
+            // traversal and every key is visited.
+            ConfigYamlAccessor.processAllKeysReversed(document) { keyValue ->
+                if (keyValue.setsOwnValue()) properties.add(keyValue)
+                true
             }
 
             properties.asSequence().map(KtorYamlProperty::toKtorCommonProperty)
@@ -63,10 +72,21 @@
     }
 
     /**
-     * A key with no value is neither a sequence nor a mapping, so it counts as simple and getKeys
+     * A key with no value contains no mapping, so it counts as setting its own value and getKeys
      * keeps it.
      */
-    private fun YAMLKeyValue.hasComplexValue(): Boolean =
+    private fun YAMLKeyValue.setsOwnValue(): Boolean =
         // DO NOT PROCESS 'key: {child1 ...}' AND 'key: [{child1}, {child2}, ...]'
-        this.value is YAMLSequence || this.value is YAMLMapping
+        !this.value.containsMapping()
+
+    /**
+     * Tells whether the value is a mapping or a list that holds one at any depth. Only a mapping
+     * introduces nested keys, so lists of plain values and lists of such lists give false.
+     */
+    private fun YAMLValue?.containsMapping(): Boolean = when (this) {
+        is YAMLMapping -> true
+        is YAMLSequence -> items.any { item -> item.value.containsMapping() }
+        // Scalars, missing values and aliases. Aliases are not followed to their anchors.
+        else -> false
+    }
 }
